When a rating card layout drifts out of step with this binding, a missing view is reported clearly by its id, but a view that exists under the right id with the wrong class is not. That case fails with a bare ClassCastException from the cast, which gives no id, so nothing says which of the thirteen lookups went wrong. A wrong root type fails the same way. Every type mismatch, child or root, should name the expected and actual classes, and for a child also the id's resource. The order of checks and the exception types must stay as they are.

Today bind walks thirteen lookups inside the labelled block missingId. Each one sets id and passes the result of ViewBindings.findChildViewById straight into a cast such as (FlexibleRatingBar) or (TextView), then tests for null. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the missing-view case is well served: the message says exactly which id was absent.

The wrong-type case is not. Casting null is legal in Java, so the cast only fails when a child really exists under the id but is of another class. The cast then throws right there, before the null test, and the break out of the labelled block and the message after it are never reached. What comes out is the runtime's own ClassCastException. At best it names two classes and never the id, and for the four label lookups, plus feedbackTitle and subtitle, the expected class is just TextView in all six. Someone reading the crash cannot tell which lookup failed without going back to the source.

This is not a remote risk in this file. The comment above the first lookup already warns that feedbackTitle is resolved from the actionView id, and that ErrorCardBinding casts the view under that same id to AppCompatButton. So two layouts share that id and must each put a compatible view under it. The constructor's comment also warns that several parameters share the TextView type. Both warnings point at type drift as the likely way this binding breaks. The root has the same weakness, since it is cast to BetterViewAnimator with a plain cast right before the return.

What I want is for every type mismatch to say what was wrong. For a child, that means the id's resource name, the class the binding needs and the class actually found. For the root, which is never looked up by id, it means its actual class and the expected one. Everything else must stay as it is. Missing views still raise the same NullPointerException with the same text, and the lookups keep their order. A mismatch still stops the sequence at the same lookup, and it is still a ClassCastException, so any code that catches either type behaves as before.

I'll put the per-child check in a small private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing carries the id, and otherwise tests type.isInstance. On a mismatch it throws a ClassCastException built from getResourceName(id), the child's runtime class name and the expected class name. On success it returns type.cast(child). Returning null for a missing child is deliberate: the existing null test and break missingId keep working untouched, so the missing-view path and its message need no change. Each lookup becomes a call like findChild(rootView, id, CardView.class) in place of the cast. The id assignment stays in front of it, because the code after the block still needs id when a lookup breaks.

For the root I'll add a second helper that tests instanceof BetterViewAnimator. If the test fails, it throws a ClassCastException naming the root's class and BetterViewAnimator. If it passes, it returns the cast root. I'm not trying to resolve a resource name for the root. Nothing in bind looks it up by id, and a root without an id would make getResourceName throw a Resources.NotFoundException, hiding the real problem behind a second one. The single animator variable still fills both rootView and animator, so the comment about that stays, but its first half has to say the mismatch now names the classes.

Another option would be to collect every problem across all thirteen lookups and report them in one exception. That would change when bind stops and, in the missing case, the exact message that exists today, and the task doesn't call for that. Keeping the first-failure behaviour means one bad view still gives exactly one clear report. Checking the view's class against its tag or against layout attributes would also be wrong here: the fields' declared types are the contract, so Class.isInstance against those types is the right test.

isInstance rather than an exact class match matters for the shared id. The view under actionView in this layout only has to be a TextView. A Button or an AppCompatButton is a TextView subclass and passes. Only something outside that hierarchy, such as an ImageView, trips the check. That matches the current cast, so nothing that binds today stops binding. I'll reword the actionView comment to say a mismatch there is now reported under actionView's resource name.

Take an example where the layout puts a plain android.widget.RatingBar under the ratingBar id. The first seven lookups succeed in both versions. Today the cast to FlexibleRatingBar throws the runtime's ClassCastException, which says nothing about ratingBar. With the helper, the same lookup throws a ClassCastException whose message reads "View with ID: ", then ratingBar's resource name, then " is android.widget.RatingBar, expected ", then FlexibleRatingBar's fully qualified class name. In both versions subtitleText and the four label ids are never searched.

A second example: the layout simply lacks detailText. In both versions the first twelve lookups succeed. The helper returns null for detailText, the existing null test breaks missingId, and the NullPointerException reads "Missing required view with ID: " followed by detailText's resource name, the same text as now. The closing comment about a missing ratingBar stays accurate too, because the break path is untouched.

The header comment at the top of the class says bind "casts the root" and describes only the missing-view failure. I'll rewrite it to say that bind checks the root and to describe the two new ClassCastException messages. Otherwise it would be false, or at least incomplete, about how bind fails. The helper needs @Nullable on its return, so I'll import androidx.annotation.Nullable next to the existing NonNull import from the same library. No other new dependency is involved: Class.isInstance, Class.cast and getClass().getName() are all standard Java.

Callers are unaffected. VendorHolder builds its holder from a RatingCardBinding and reads root, animator, image and subtitle, and none of those fields, their types or the public constructor change. The helpers are private static, so nothing outside the class can come to depend on them, and bind keeps its signature.

A test should pin down four cases. A layout whose ratingBar child is the wrong class throws a ClassCastException whose message contains ratingBar's resource name and both class names, and the label lookups after it are never reached. A missing child still produces the unchanged NullPointerException message. A Button under actionView still binds as feedbackTitle. A root that is a plain FrameLayout throws a ClassCastException naming FrameLayout and BetterViewAnimator, not a resources exception. A complete, correct layout must still return a binding whose rootView and animator are the same instance.

@@ -1,9 +1,12 @@
 /*
  * Holds direct references to the views of a rating card whose root is a BetterViewAnimator:
  * fourteen distinct views in fifteen fields, using view binding with no data variables. bind
- * resolves thirteen required children by id in a fixed order and then casts the root. The first
+ * resolves thirteen required children by id in a fixed order and then checks the root. The first
  * child that is not found stops the sequence and raises a NullPointerException naming the missing
- * id's resource. On success the root is passed twice, once as rootView and once as animator.
+ * id's resource. The first child found under an id but not of the type its field expects stops the
+ * sequence with a ClassCastException naming that id's resource, the expected type and the actual
+ * type; a root that is not a BetterViewAnimator raises a ClassCastException naming its actual
+ * class. On success the root is passed twice, once as rootView and once as animator.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -115,6 +119,40 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id and checks it against the type this binding exposes it as.
+   * Returns null when no child carries the id, so bind keeps reporting missing views as before.
+   * Throws ClassCastException naming the id's resource, the actual type and the expected type when
+   * a child exists under the id but cannot be held as that type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Checks the root against BetterViewAnimator. The root is not looked up by id, so a mismatch
+   * names only its actual type and the expected one.
+   */
+  @NonNull
+  private static BetterViewAnimator requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof BetterViewAnimator)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + BetterViewAnimator.class.getName());
+    }
+    return (BetterViewAnimator) rootView;
+  }
+
   @NonNull
   public static RatingCardBinding bind(@NonNull View rootView) {
     // After a break this still holds the id whose lookup failed.
@@ -125,87 +163,88 @@
       id = ViewIds.actionView;
       // feedbackTitle is resolved from the actionView id, which ErrorCardBinding casts to
       // AppCompatButton, so each layout's view under that id must match the type its own binding
-      // casts to.
-      TextView feedbackTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // casts to. Here any TextView, buttons included, passes; anything else is reported under
+      // actionView's resource name.
+      TextView feedbackTitle = findChild(rootView, id, TextView.class);
       if (feedbackTitle == null) {
         break missingId;
       }
 
       id = ViewIds.cardView;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findChild(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = ViewIds.contentLayout;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findChild(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = ViewIds.errorLayout;
-      StateCardErrorLayout errorLayout = (StateCardErrorLayout) ViewBindings.findChildViewById(rootView, id);
+      StateCardErrorLayout errorLayout = findChild(rootView, id, StateCardErrorLayout.class);
       if (errorLayout == null) {
         break missingId;
       }
 
       id = ViewIds.imageView;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.ratingCard;
-      MaterialCardView ratingCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView ratingCard = findChild(rootView, id, MaterialCardView.class);
       if (ratingCard == null) {
         break missingId;
       }
 
       id = ViewIds.loadingView;
-      DotsLoadingView loadingView = (DotsLoadingView) ViewBindings.findChildViewById(rootView, id);
+      DotsLoadingView loadingView = findChild(rootView, id, DotsLoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = ViewIds.ratingBar;
-      FlexibleRatingBar ratingView = (FlexibleRatingBar) ViewBindings.findChildViewById(rootView, id);
+      FlexibleRatingBar ratingView = findChild(rootView, id, FlexibleRatingBar.class);
       if (ratingView == null) {
         break missingId;
       }
 
       id = ViewIds.subtitleText;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChild(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = ViewIds.firstLabel;
-      TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView label1 = findChild(rootView, id, TextView.class);
       if (label1 == null) {
         break missingId;
       }
 
       id = ViewIds.secondLabel;
-      TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView label2 = findChild(rootView, id, TextView.class);
       if (label2 == null) {
         break missingId;
       }
 
       id = ViewIds.descriptionText;
-      TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView label3 = findChild(rootView, id, TextView.class);
       if (label3 == null) {
         break missingId;
       }
 
       id = ViewIds.detailText;
-      TextView label4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView label4 = findChild(rootView, id, TextView.class);
       if (label4 == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a BetterViewAnimator; on success this one
-      // variable fills both rootView and animator.
-      final BetterViewAnimator animator = (BetterViewAnimator) rootView;
+      // Throws ClassCastException naming the root's actual type if it is not a BetterViewAnimator;
+      // on success this one variable fills both rootView and animator.
+      final BetterViewAnimator animator = requireRoot(rootView);
       return new RatingCardBinding(animator, feedbackTitle, cardView, container, errorLayout,
           image, ratingCard, loadingView, ratingView, subtitle, label1, label2, label3, label4,
           animator);
